In the group notification list, a row whose notification type is none of the join-request or invite kinds keeps whatever the recycled row showed before. It can display another group's status, or accept and refuse buttons that do not belong to it. Such rows should show no status, no mode text and no buttons, so users never act on leftovers. Rows of the known kinds must look as they do today.

The binding code picks the look of a row by comparing the type string with five enum names, spread over four branches. Each branch sets accept, refuse, addStatus and the addMode text in full, so moving a holder between those kinds works. The chain has no final else, though. A type that matches none of the names, including a null one, since equalsIgnoreCase simply returns false for null, leaves all four views untouched. Row holders are reused, so untouched means the look of the previous notification.

Take a holder that last displayed a GROUP_INVITE_USER notification and is now bound to one whose type is null. Under the present lines accept and refuse stay visible, addStatus stays gone and addMode still reads community_message_invite, all next to the new group's name. If the same holder last displayed GROUP_REFUSE_JOIN, the new row claims community_message_refuse instead. The invite case is the worse one: the tap handlers probably still carry the earlier invitation, so pressing accept could answer for a different group. The activity does register a button callback on this adapter, so such a tap would reach real handling. Whether the server sends further types today still has to be checked, but the row should not depend on that.

I put the holder into a neutral state before the comparisons: both buttons and the status label gone, the mode text cleared. Each branch then only turns on what its kind needs. A trailing else with the same four calls would also cure the symptom, but every branch would go on repeating its own hiding, and the next kind somebody adds could forget one view and bring the problem back. With the reset first, forgetting something yields a blank spot rather than another notification's content. For both examples above, the new lines give accept, refuse and addStatus gone and an empty addMode.

The known kinds end up the same as before. USER_APPLY_JOIN_GROUP_WAIT still finishes with both buttons gone and addStatus visible with community_message_verify; an invite still finishes with addStatus gone and both buttons visible. Setting a view to gone and then visible within one bind should not be noticeable, because both happen before the row is drawn. I leave the click handlers alone, since a gone button cannot be tapped and an invite row gets its buttons back through its own branch. A freshly created holder with an unknown type also changes: it no longer shows whatever the layout has by default, which is the same blank result as a reused one. The class comment should state this outcome too.

A test should bind one holder twice, first with an invite and then with an unrecognised type, and check that the three views are gone and addMode is empty. The same should be done starting from a refused request, and with a null type. It should also go from an unrecognised type back to each known kind, to pin down that the labels and buttons return.

@@ -2,7 +2,8 @@
  * Binds group notifications to rows showing the group icon, group name, time and a status that
  * depends on the notification's type string. Join-request outcomes show a status label. An invite
  * instead shows accept and refuse buttons whose taps go to the IButtonClickCallback set with
- * setButtonClickCallback, tagged with a Type value. Tapping anywhere on a row opens the group
+ * setButtonClickCallback, tagged with a Type value. Any other type shows no status label, no mode
+ * text and no buttons. Tapping anywhere on a row opens the group
  * space for that notification's group. The callback is read only when a button is tapped, so it
  * may be set after the rows are bound.
  */
@@ -84,30 +85,29 @@
         String data = TimeFormatUtil.formatTimeInMillis(list.get(position).getTime());
         holder.updateTime.setText(TimeFormatUtil.getTimeFormat(data));
         String type = notification.getType();
-        // Type strings are compared case-insensitively with the enum names; each branch below sets
-        // the visibility of accept, refuse and addStatus, so a reused holder is reset for these
-        // four kinds of notification.
+        // A reused holder still shows the state of the notification it was bound to before, so
+        // everything that depends on the type is cleared first. A type that matches no branch
+        // below keeps this neutral state.
+        holder.accept.setVisibility(View.GONE);
+        holder.refuse.setVisibility(View.GONE);
+        holder.addStatus.setVisibility(View.GONE);
+        holder.addMode.setText(null);
+        // Type strings are compared case-insensitively with the enum names; each branch below
+        // turns on only the views that its kind of notification needs.
         if (NotificationMessageConstant.Type.USER_APPLY_JOIN_GROUP_WAIT.toString().equalsIgnoreCase(type)) {
-            holder.accept.setVisibility(View.GONE);
-            holder.refuse.setVisibility(View.GONE);
             holder.addStatus.setVisibility(View.VISIBLE);
             holder.addStatus.setText(R.string.community_message_verify);
             holder.addMode.setText(R.string.community_message_apply);
         } else if (NotificationMessageConstant.Type.USER_APPLY_JOIN_GROUP_AUDIT.toString().equalsIgnoreCase(type)
                 || NotificationMessageConstant.Type.USER_APPLY_JOIN_GROUP_NO_AUDIT.toString().equalsIgnoreCase(type)) {
-            holder.accept.setVisibility(View.GONE);
-            holder.refuse.setVisibility(View.GONE);
             holder.addStatus.setVisibility(View.VISIBLE);
             holder.addStatus.setText(R.string.community_message_pass);
             holder.addMode.setText(R.string.community_message_apply);
         } else if (NotificationMessageConstant.Type.GROUP_REFUSE_JOIN.toString().equalsIgnoreCase(type)) {
-            holder.accept.setVisibility(View.GONE);
-            holder.refuse.setVisibility(View.GONE);
             holder.addStatus.setVisibility(View.VISIBLE);
             holder.addStatus.setText(R.string.community_message_refuse);
             holder.addMode.setText(R.string.community_message_apply);
         } else if (NotificationMessageConstant.Type.GROUP_INVITE_USER.toString().equalsIgnoreCase(type)) {
-            holder.addStatus.setVisibility(View.GONE);
             holder.accept.setVisibility(View.VISIBLE);
             holder.refuse.setVisibility(View.VISIBLE);
             holder.addMode.setText(R.string.community_message_invite);
